The article page's share sheet offers to copy the article's address, but that is only checked for a share that carries a picture and is handed over on the main thread. A share without a picture is only cancelled, and one arriving on the bridge thread is only seen to be showing. Copying could break in either case and no test would notice. Please cover it for both, and for one article shared after another, so that each sheet is held to its own article's address. Every existing check must stay in force.

The share sheet has two actions that these tests touch: cancel and copy. Copy is checked once, at the end of the test that reads the share out of the fetched page. There the sheet comes from a share whose third element is a picture address, and shareObject is called directly on the test's own thread. The click on copyText must leave detailUrl on the clipboard and produce the toast 复制成功. That is a good check, but it covers only one way for a sheet to come about.

The other two ways stop short. The pictureless test passes an array whose third element is empty, then clicks cancel and asserts that the sheet no longer shows. The bridge-thread test joins its thread, idles the looper and asserts that the latest dialog is showing. Neither asks whether the sheet knows which address it stands for. A sheet that opens and closes correctly but copies nothing would satisfy both.

Take the pictureless share for the address URLs.HOST + "/discover/detail?id=2". Suppose the sheet's copy action gave up early because the picture element is "". Under the present lines the test clicks cancel, isShowing() returns false, and everything passes. With the new case, the clipboard holds "not the address" before the click and still holds it afterwards, so the comparison with the detail address fails and names both texts. If copying works, the clipboard reads the address with id=2 and the case passes.

The second example is two articles in a row. The first share has the address ending in id=2, the second the one ending in id=3. If something kept the first address and reused it, the second sheet would put id=2 on the clipboard, and the new case would expect id=3 and fail. Today only id=2 is shared in these lines, so a remembered address and a correct one look the same. A second address is the smallest input that tells them apart.

I want the copy check in one place, because three tests now need the same steps: click, run the looper, compare the clipboard, compare the toast. Repeating them inline would be the shorter start, but the versions would drift, and the text seeded beforehand would be easy to forget in one of them. So one private assertion takes the sheet and the address it must copy. The picture test hands over to it and loses nothing, since both of its comparisons move across with the same expected values.

Seeding the clipboard matters more than it first seems. Without it, the assertion only says that the address is on the clipboard at the end, not that this click put it there. Anything that had copied the address earlier in the same test would be enough. Writing a different text just before the click ties the result to the click. It needs ClipData, which is a platform class and the only new import.

The toast is weaker in the two-article case. After the first copy the latest toast already reads 复制成功, so the second comparison would hold even if the second click showed none. I accept that: the clipboard comparison is what separates the two articles, and the first round of that case does start without a toast of its own. Clearing recorded toasts between rounds would tie the test to how the app reuses or spaces its messages, which is not what this is about.

The pictureless share also needs the same opening steps twice in the new case and once in the cancel case: open the page with its url and articleId extras, request the share, then hand over the array. I put these in a helper that returns the newest dialog, and the cancel test uses it too. It still passes the same title, address and empty picture for article 2, and its click on cancel and its assertion are untouched. The bridge test cannot use that helper, because handing the share over on another thread is its whole point.

For the bridge test I keep the assertion that the sheet shows and only then copy from it. The order matters: whether a click on copyText also closes the sheet is not something I want to assume, so asking isShowing() afterwards could change its meaning. For the same reason the new assertion says nothing about the sheet staying open or closing. The looper has already been idled before the copy click there, so the earlier click on the page has had its turn to settle, and the helper idles again after its own click.

No page content for id=3 is needed. The array is written by the test, and the web view runs no script under Robolectric, so the address is simply a distinct value for the extras and the share. I therefore make no claim about that article's own picture or title, which would have to be checked against what the server answers. What the cases pin down is narrow: whatever address is shared, with or without a picture and from either thread, is the one the reader gets when copying.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -115,6 +116,29 @@
         return (String) SharePreferanceUtil.getSpUtil().get_sp(app, "userId", "");
     }
 
+    /** Opens the article's page and hands it a share without a picture; returns the sheet that opens. */
+    private Dialog shareWithoutPicture(String detailUrl, String articleId) {
+        DiscoverDetailActivity detail = open(DiscoverDetailActivity.class, new Intent(app, DiscoverDetailActivity.class)
+                .putExtra("url", detailUrl).putExtra("articleId", articleId));
+        MWebView web = detail.findViewById(R.id.m_webView);
+        // Requests the share first, as the click path does, then hands over a share whose third
+        // element, the picture, is empty.
+        web.getJavaScriptInterface().requestShareContent(detail, detailUrl);
+        web.getJavaScriptInterface().shareObject(new String[]{"积累 行动", detailUrl, ""});
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The sheet's copyText must put that address on the clipboard and toast 复制成功. */
+    private void assertCopiesAddress(Dialog sheet, String address) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Another text goes in first, so only this click can account for the address.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "not the address"));
+        sheet.findViewById(R.id.copyText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, clipboard.getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** One request to the v1 API for that reader. */
     private JsonObject v1(String path, String userId) throws Exception {
         // Posts the form body userId=<id> to /v_2_0/composition followed by path, and returns the
@@ -196,25 +220,23 @@
         // just parsed.
         web.getJavaScriptInterface().shareObject(share);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // copyText must put the detail address on the clipboard and toast 复制成功.
-        sheet.findViewById(R.id.copyText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(detailUrl, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertCopiesAddress(sheet, detailUrl);
+    }
+
+    /** Without a picture the sheet still copies the address, and each article's sheet copies its own. */
+    @Test
+    public void aShareWithoutAPictureCopiesItsOwnAddress() {
+        String firstUrl = URLs.HOST + "/discover/detail?id=2";
+        assertCopiesAddress(shareWithoutPicture(firstUrl, "2"), firstUrl);
+        // A second article shared afterwards must not be given the first one's address.
+        String secondUrl = URLs.HOST + "/discover/detail?id=3";
+        assertCopiesAddress(shareWithoutPicture(secondUrl, "3"), secondUrl);
     }
 
     /** A page whose share has no picture still gets a working sheet: cancel closes it. */
     @Test
     public void aShareWithoutAPictureCanBeCancelled() {
-        String detailUrl = URLs.HOST + "/discover/detail?id=2";
-        DiscoverDetailActivity detail = open(DiscoverDetailActivity.class, new Intent(app, DiscoverDetailActivity.class)
-                .putExtra("url", detailUrl).putExtra("articleId", "2"));
-        MWebView web = detail.findViewById(R.id.m_webView);
-        // Requests the share first, as the click path does, then hands over a share whose third
-        // element, the picture, is empty.
-        web.getJavaScriptInterface().requestShareContent(detail, detailUrl);
-        web.getJavaScriptInterface().shareObject(new String[]{"积累 行动", detailUrl, ""});
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shareWithoutPicture(URLs.HOST + "/discover/detail?id=2", "2");
         sheet.findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet counts as closed once it is no longer showing after the looper has run.
@@ -235,7 +257,10 @@
         bridge.start();
         bridge.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // The sheet must also work, not only show: it copies the address handed over.
+        assertCopiesAddress(sheet, detailUrl);
     }
 
     @Test
